When the attachment preview dialog opens, the picture is decoded on the UI thread, inside the runnable that runs right after the first layout. For a large photo, or one read through a slow content provider, this blocks the main thread. The dialog freezes just as it appears, and it can trigger an "application not responding" prompt. The preview should decode the image in the background and show it once it is ready, while the dialog stays responsive. A decode that finishes after the dialog's view is gone should be dropped quietly.

Today `bindViews` posts a runnable to `previewImage`. That runnable reads the view's width and height after layout and calls `loadPreviewBitmap` with them. `loadPreviewBitmap` reads the path from the arguments and calls `AttachmentUtils.decodeSampledBitmap` with `getContext()` and `Uri.parse(path)`. It then sets the bitmap on `previewImage` if one came back. A runnable passed to `View.post` runs on the UI thread. So the full decode, including opening the URI and reading and sampling the image, happens on the main thread. It happens during the first frames of a dialog the user has just asked for. That is the hot path here: every preview pays the cost, and it grows with image size and storage speed.

The size still has to be read after layout, so I keep the post in `bindViews`. Only the work it triggers moves. I fix its comment, which currently says the decode runs after layout. After the change the post only schedules the decode.

Inside `loadPreviewBitmap` I split the work by thread. On the calling thread, the UI thread, I read the path from `getArguments()`. I capture `getContext()` and take a local reference to `previewImage`. Reading these on the UI thread matters: fragment state such as arguments and context is not meant to be touched from a worker thread. It also keeps the documented contract that the arguments lookup happens outside the try. A missing arguments bundle still throws at the same point, on the same thread as before.

The decode and its try/catch then run on a single-thread `ExecutorService`, created lazily the first time the method is called. If a bitmap comes back, I post it to the captured `ImageView`, so `setImageBitmap` runs on the UI thread as before.

I chose a single-thread executor over a bare `new Thread` for two reasons. It gives a single handle that can be shut down when the view goes away. It also means that if `loadPreviewBitmap` is called again (it is public), the decodes queue up instead of competing for memory. I keep everything in the standard library because the file uses no other threading helper. The file's style is anonymous `Runnable` classes, so I use that style rather than lambdas.

Lifecycle is the main new edge case. A decode can now finish after the dialog is dismissed. I override `onDestroyView` to `shutdownNow` the executor and clear the field before calling `super.onDestroyView()`. The interrupt may make the decode throw. That ends up in the existing catch and is logged under the existing message, which is harmless. If the method is called again after that, a new executor is created, so a call never hits a rejected executor.

The posted result still needs a guard. The check only applies the bitmap if the captured view is still `previewImage` and `getView()` is non-null. A result from an old view, or one that arrives after the view is destroyed, is therefore ignored rather than applied to a detached view. A runnable posted to a view that is no longer attached normally never runs anyway, so the check is a cheap second line of defence.

Some behaviour is deliberately unchanged. A null path still reaches `Uri.parse(path)` inside the try, and that exception is still caught and logged with `TAG` and "Error in to get bitmap ". A null bitmap still leaves the image untouched, because the method returns without posting. The public signature `loadPreviewBitmap(int, int)` stays the same, and only its parameters become final. `TAG`, `setDismissListener`, `adjustWindowSize` and the dismiss handling are untouched. Both chat screens create the fragment, set a dismiss listener and check `adjustWindowSize()`, so nothing there changes.

The only change a caller can observe is timing. The image now appears a moment after the dialog rather than before its first drawn frame. The attachment transfer test waits only for the fragment's view to exist, so it should be unaffected. A UI test that reads the drawable right after showing the dialog would probably need to wait for it.

Take an example. The image view is laid out at 1080 by 1440, and the argument points to a content URI of a 12-megapixel photo. Today the posted runnable calls `loadPreviewBitmap(1080, 1440)`, and the UI thread is blocked for the whole decode before it can draw anything else. With the change, the same call reads the path, queues the decode and returns at once. The sampled bitmap is set in a later UI message. With a null path, both versions end with the exception from `Uri.parse` being logged and the image left as the layout defines it. The only difference is that the log now comes from the worker thread.

A test should pin down three things. First, after showing the dialog with a valid image, the preview's drawable is eventually a bitmap. Second, dismissing the dialog while a decode is in flight neither crashes nor sets an image on the destroyed view. Third, a missing path still leaves the preview unchanged without crashing.

@@ -1,5 +1,6 @@
 package org.belrito.iris.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
@@ -20,6 +21,9 @@
 
 import org.belrito.iris.attachments.AttachmentUtils;
 import org.belrito.iris.http.HttpResponseListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dialog that previews the image at the "attachment_image_path" argument, with cancel and send
@@ -33,6 +37,8 @@
     private ImageView previewImage;
     private boolean sendOnDismiss = true;
     private DialogInterface.OnDismissListener dismissListener;
+    // Single background thread for decoding, so the UI thread never blocks on image IO.
+    private ExecutorService decodeExecutor;
 
     public AttachmentPreviewFragment() {
     }
@@ -87,7 +93,8 @@
         doneButton.setText(R.string.send);
         doneButton.setOnClickListener(this);
         previewImage = (ImageView) view.findViewById(R.id.attachment_preview);
-        // Posted so the decode runs after layout. Before that the view's width and height are 0.
+        // Posted so the size is read after layout. Before that the view's width and height are 0.
+        // The decode itself then runs off the UI thread.
         previewImage.post(new Runnable() {
             @Override
             public void run() {
@@ -141,23 +148,55 @@
 
     }
 
-    /**
-     * The arguments must be set, because that lookup is outside the try. A null path or a failed
-     * decode is caught and logged, and the image is left unchanged.
-     */
-    public void loadPreviewBitmap(int reqWidth, int reqHeight) {
+    @Override
+    public void onDestroyView() {
+        // Stop any decode still in flight; its result would have no view to go to.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The arguments must be set, because that lookup is outside the try. The path and context are
+     * read on the calling thread, the decode runs on a background thread and the result is applied
+     * on the UI thread. A null path or a failed decode is caught and logged, and the image is left
+     * unchanged. A result that arrives after the view is destroyed is dropped.
+     */
+    public void loadPreviewBitmap(final int reqWidth, final int reqHeight) {
         // To get image path
-        String path = getArguments().getString("attachment_image_path");
-        Bitmap bitmap = null;
-        try {
-            // Try to get bitmap
-            bitmap = AttachmentUtils.decodeSampledBitmap(getContext(), Uri.parse(path), reqWidth, reqHeight);
-
-        } catch (Exception e) {
-            AppLog.logException(TAG, "Error in to get bitmap ", e);
-        }
-        if (bitmap != null) {
-            previewImage.setImageBitmap(bitmap);
-        }
+        final String path = getArguments().getString("attachment_image_path");
+        final Context context = getContext();
+        final ImageView target = previewImage;
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // Try to get bitmap
+                    bitmap = AttachmentUtils.decodeSampledBitmap(context, Uri.parse(path), reqWidth, reqHeight);
+
+                } catch (Exception e) {
+                    AppLog.logException(TAG, "Error in to get bitmap ", e);
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap decoded = bitmap;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only apply to the view this decode was started for
+                        if (target == previewImage && getView() != null) {
+                            target.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
